The updates screen's ignore and cancel actions are only tested within one open screen. Nothing checks that an ignored update is still ignored when the screen is built again, or that cancelling it brings it back as a normal update for later visits. A user who ignores an update expects that choice to persist, so the tests should pin down that both directions survive a fresh activity.

The existing ignore test clicks imgIgnore on the cleaner row of page 0, waits until page 1's adapter holds one entry with a cleaner row, then clicks imgCancel there and waits until page 0 is back to two entries. All of that runs against the same activity instance. If the two pages only shuffled adapter entries in memory and never stored the choice, that test would still pass. The screen would then offer cleaner as an update again the next time it opens. The offline test already rebuilds the activity with Robolectric.buildActivity(...).setup().get(), so rebuilding within a test is an established pattern here.

I want a test that ignores cleaner, rebuilds the screen, and expects page 0 to hold one entry and page 1 to hold one. Then it cancels on the rebuilt screen, rebuilds again, and expects two and zero, with cleaner showing "升级". Building the activity only starts the load, so every rebuild must be followed by a wait on both pages' counts. I put that into a small private helper that takes the expected update and ignore counts, assigns the new activity to the field, and awaits both conditions together. Writing out the build line and a two-part await twice in the new test would repeat the same boilerplate. I leave the offline test as it is. Its wait looks only at page 0, and changing it to wait on page 1 as well would alter what that test waits for.

The counts alone do not prove that the right package moved, so after the first reopen the test also asserts that page 0 has no cleaner row and waits until page 1 has one. That wait matters for a second reason. row only searches laid-out children, so a count of one on page 1 does not guarantee that the row is attached yet, and the imgCancel click would otherwise risk a NullPointerException. After the cancel the test waits for page 0 to reach two entries before it rebuilds. That way the reopen does not race an unfinished cancel. The final check reads textstatus through text. text throws if the row is missing, so a cleaner row that never came back fails the test too.

Take the example: three packages installed, cleaner and weather offered as updates. Today, after ignoring cleaner, nothing checks the state of a new activity. With the new test, the reopened screen must reach one entry on page 0 and one on page 1, with no cleaner row on page 0. If the ignore is not stored, page 0 comes back with two entries and page 1 with none, so reopen(1, 1) never reaches its condition and await fails the test. After the cancel, the second reopen must reach two entries on page 0 and none on page 1, and cleaner's status must read "升级".

The helper's lambda captures the two int parameters, which are effectively final, so it fits the file's existing await style. The helper declares throws Exception like the surrounding test methods, in case await throws a checked exception.

@@ -110,6 +110,12 @@
 		return ((TextView) row(page, packageName).findViewById(id)).getText().toString();
 	}
 
+	/** Builds the screen anew and waits until its update and ignore pages hold the given counts. */
+	private void reopen(int updates, int ignored) throws Exception {
+		activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+		await(() -> list(0).getAdapter().getCount() == updates && list(1).getAdapter().getCount() == ignored);
+	}
+
 	@Test
 	public void listsTheServersUpdatesAndUpdatesOneThroughDownloadAndInstaller() throws Exception {
 		// The stored update count matches the two entries on the update page.
@@ -161,6 +167,25 @@
 		row(1, "com.sample.cleaner").findViewById(R.id.imgCancel).performClick();
 		await(() -> list(0).getAdapter().getCount() == 2 && row(0, "com.sample.cleaner") != null);
 		assertEquals(0, list(1).getAdapter().getCount());
+	}
+
+	@Test
+	public void anIgnoredUpdateStaysIgnoredAcrossReopensUntilCancelled() throws Exception {
+		row(0, "com.sample.cleaner").findViewById(R.id.imgIgnore).performClick();
+		await(() -> list(1).getAdapter().getCount() == 1 && row(1, "com.sample.cleaner") != null);
+
+		// A freshly built activity must keep the choice: cleaner stays on the ignore page and is
+		// not offered as an update again.
+		reopen(1, 1);
+		assertNull(row(0, "com.sample.cleaner"));
+		await(() -> row(1, "com.sample.cleaner") != null);
+
+		// Cancelling on the reopened screen must also last: the next screen lists cleaner as an
+		// update with its upgrade status and leaves the ignore page empty.
+		row(1, "com.sample.cleaner").findViewById(R.id.imgCancel).performClick();
+		await(() -> list(0).getAdapter().getCount() == 2);
+		reopen(2, 0);
+		assertEquals("升级", text(0, "com.sample.cleaner", R.id.textstatus));
 	}
 
 	/**
